When the first load of a shop's comments fails, the user gets a brief toast and then an empty screen that says nothing and offers no visible way on. Show a lasting message saying that loading failed and that a tap tries again, and make the tap do so. Tapping the existing "暂无评价" message should also check again. Comments already on screen must stay untouched by a failed refresh.

On failure the screen closes the progress dialog and calls ToastUtil.show with the message, and that is the end of it. When no comment is held yet, nothing on the page says what happened once the toast fades. The page can already show a message in place of the list, but only clearDistanceAdapter uses it, always with the text "暂无评价". onClick, meanwhile, has an empty body, so the activity is a click listener that reacts to nothing.

I want to reuse that message area instead of adding a dialog or a new layout. Setting the text and making the view visible moves into one small helper that takes the text, so the empty and the failed case cannot drift apart. The helper also attaches the click listener, which means every message shown this way can be tapped. I attach it to mNotExistsTv and not to the surrounding mNotExistView: if that container lies over the list, making all of it clickable could swallow the pull gesture. The text view is probably a child of the container, since the present code sets its text and then reveals only the container; the layout should be checked for that.

In onClick I compare the view with mNotExistsTv, hide the container, open the loading dialog and call onRefresh. Hiding first matters, because the message then cannot be tapped twice while the request runs. If the retry fails as well, onFailure puts the message back. If it succeeds, the container is already gone and the answer is handled like that of any other refresh.

The failure message must appear only when a refresh failed and mDataSource is empty. Take a failed refresh with the message "timeout" and no comments held: today the user sees the toast "timeout" and nothing lasting, whereas with the change the same toast appears and "加载失败，点击重试" stays on the page. Take the same failure with ten comments held: the toast is shown both today and afterwards, and the ten comments stay uncovered. A failed load-more is left out by the request code, since it concerns further rows and not an empty page. One more case follows from the condition: if "暂无评价" is on the page and a later refresh fails, the text changes to the failure wording, which is right because the last attempt did not get an answer.

A test should pin down four things: a refresh failure with an empty list makes the container visible with the failure text; the same failure with comments present does not; a load-more failure never does; and a tap on the message hides it and starts a refresh. It is also worth checking that an empty answer still reads "暂无评价" and that tapping it asks again. ShopProfileActivity starts this screen with a bundle, and nothing about that changes.

@@ -127,7 +127,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mNotExistsTv) {
+            // Hidden first, so the message cannot be tapped again while the request is running.
+            mNotExistView.setVisibility(View.GONE);
+            showLoadingProgressDialog();
+            onRefresh();
+        }
     }
 
     @Override
@@ -160,7 +165,17 @@
     private void clearDistanceAdapter() {
         mDataSource.clear();
         adapter.update(mDataSource);
-        mNotExistsTv.setText("暂无评价");
+        showNotExistView("暂无评价");
+    }
+
+    /**
+     * Shows the given message in place of the list. A tap on the message asks for the first page
+     * again, see onClick. Only the text is made clickable, not the whole view around it, so that
+     * the list can still be pulled.
+     */
+    private void showNotExistView(String text) {
+        mNotExistsTv.setText(text);
+        mNotExistsTv.setOnClickListener(this);
         mNotExistView.setVisibility(View.VISIBLE);
     }
 
@@ -219,6 +234,11 @@
         }
         dismissProgressDialog();
         ToastUtil.show(this, msg);
+        // With no comments to show, the page would stay blank once the toast is gone. Comments
+        // that are already held stay on screen.
+        if (requestCode == HTTP_REQUEST_CODE_REFRESH && mDataSource.isEmpty()) {
+            showNotExistView("加载失败，点击重试");
+        }
     }
 
     @Override
